The session plugin always hands over to one hard-coded main plugin once sign-on succeeds. There is no way to launch a different desktop, for example for testing or for a site with its own front end, without rebuilding. The main plugin should be selectable at launch: first by a `-mainPlugin` launch argument (as `-mainPlugin id` or `-mainPlugin=id`), then by a system property, and otherwise by today's default. The option should not be passed on to the main plugin. If the chosen plugin cannot be obtained, startup should end cleanly instead of leaving a signed-on runtime with no desktop.

Today `run` signs on and then asks `runtimeContext.getPluginInstance(getMainPluginId())` for the plugin to hand over to. `getMainPluginId` only returns `DEFAULT_MAIN_PLUGIN_ID`. The session plugin is meant to be a gate in front of "the desktop", but it can only guard one particular desktop. The `args` array that `run` receives goes straight through to the main plugin untouched. That array is the natural place for a launch-time choice, yet nothing reads it.

There is a second weakness, and a configurable id makes it much more likely to matter. If the lookup fails, or the instance is not an `IMainPlugin`, the single catch block logs a fatal message and `run` returns. Unlike the sign-on failure path, it neither closes the splash nor calls `runtime.shutdown()`. The user is signed on, the splash may still be showing, and nothing has taken over.

The id will be resolved in a fixed order. An explicit launch argument wins, then a system property, then the built-in default. The argument comes first because it is what someone types for a single launch. The property suits a deployment that always wants the same desktop. The default keeps every existing installation working unchanged. I will name the option `-mainPlugin`, matching the camel-cased style of the identifiers here. I will accept both `-mainPlugin id` and `-mainPlugin=id`, because launchers differ in which form they find convenient. The property key will live under the session package's own namespace so it cannot collide with anything else.

I considered keeping the option in the array that reaches the main plugin. The main plugin probably has its own argument handling and has no idea what `-mainPlugin` means. Passing it along invites it to treat the option as an error, or to treat the id as a stray positional argument. So the session plugin consumes the option, along with its value in the two-token form, and forwards only what remains. A null `args` stays null. A non-null array with no option is forwarded as a new array with the same contents in the same order.

The parsing happens only after sign-on succeeds, just before the launch. If sign-on fails, nothing about the main plugin matters. Doing it there also keeps the existing comment accurate: the first log use in `run` is still the `updateSplash` call, which fails with a NullPointerException if `startup` was skipped. The parsed id goes into a new field, `mainPluginId`. `getMainPluginId` consults that field, then the property, then the default, so there is still a single place that decides the id.

The edge cases in the arguments are as follows. A bare `-mainPlugin` as the last element has no value. I drop the flag, log at info level that it is ignored, and fall back to the property or the default. A blank value, such as `-mainPlugin=` or a value of spaces, is treated the same way. A value with surrounding whitespace is trimmed. If the option appears twice, the later one wins, the same as most command-line parsing. Matching is exact, so `-mainplugin` in a different case is not consumed and passes through to the main plugin as it does today. For the property, a blank or whitespace-only value is treated as unset.

The lookup moves into its own method that returns an `IMainPlugin` or null. Any exception from `getPluginInstance`, and a ClassCastException from the cast, are logged with the same fatal message the file already uses: "unable to get reference to main plugin" with the id. I keep that text because someone may search logs for it. A null instance would previously have surfaced as a NullPointerException on `mainPlugin.run` under that same message, and I keep that outcome by reporting it through the same catch.

One new hazard comes with configurability: someone could name the session plugin itself as the main plugin. `run` would then call itself, sign on a second time and recurse. I guard against this by comparing the returned instance with `this` and reporting it through the same path. Comparing instances is simpler than comparing ids, because `startup` receives an `IPluginDescriptor` whose accessors this code never calls.

When the lookup yields nothing, `run` now closes the splash and shuts the runtime down, exactly as it does when sign-on fails. Both paths go through one small helper, so the sign-on failure block calls it too and keeps the same two steps in the same order. Because `signedOn` is true on the lookup path, `runtime.shutdown()` will probably end up calling this plugin's `shutdown`, which signs off. The user is then not left with a live VistA session and no desktop. Exceptions thrown by the main plugin's own `run` are still only logged as fatal and not rethrown. Tearing down a desktop that has partially started is not this plugin's call, and that behaviour is unchanged.

Two examples show the difference. With args `{"-mainPlugin", "gov.va.med.hds.cd.other", "-debug"}` and a successful sign-on, the present code asks for `gov.va.med.hds.cd.prism` and passes all three strings to it. With the new code it asks for `gov.va.med.hds.cd.other` and passes `{"-debug"}`. With args `{"-mainPlugin"}` and no property set, the present code asks for the default and passes `{"-mainPlugin"}`. The new code logs that the flag is ignored, asks for the default and passes an empty array.

With empty args and the property set to `"  gov.va.med.hds.cd.other  "`, the new code asks for `gov.va.med.hds.cd.other`. Now suppose that id is not installed and `getPluginInstance` throws. Today that gives a fatal log and a runtime left running. The new code gives the same fatal log, then closes the splash and calls `runtime.shutdown()`.

The code uses no generics or annotations anywhere, so I use a raw `ArrayList` and a cast on `toArray`. I avoid `String.isEmpty` in favour of `trim().length()`. The `java.util` imports for `ArrayList` and `List` have to be added. Several comments become false and need mending. The file header says the main plugin is fixed and describes only sign-on failure as a shutdown cause. The comment in `run` says lookup, cast and delegated run exceptions are all swallowed there, and that is now true only of the delegated run.

A test should pin down several things. It should check the precedence of argument over property over default. It should check both argument forms, including that they are removed from what the main plugin receives while the order of the other arguments is kept. It should check that a trailing bare flag and a blank value fall back to the default. It should check that null args still arrive as null. It should check that a lookup that throws, returns a non-main plugin, or returns the session plugin itself leads to `splash.close()` and `runtime.shutdown()` without any call to a main plugin's `run`. Finally, it should check that a sign-on failure still ends the same way as before.

@@ -1,10 +1,11 @@
 /*
- * Signs the user on to VistA and then hands startup to a fixed main plugin, which makes it a gate
- * in front of the desktop. The runtime must call startup first, because it sets the context and
- * logger that run, signOn, updateSplash and signOff all use. The run method calls signOn, which
- * looks up the security plugin and records success in signedOn. If sign-on fails, run closes the
- * splash and shuts the runtime down; otherwise it launches the main plugin. On shutdown the plugin
- * signs off, but only if it is signed on.
+ * Signs the user on to VistA and then hands startup to a main plugin, which makes it a gate in
+ * front of the desktop. The main plugin id comes from a -mainPlugin launch argument, then a system
+ * property, then a built-in default. The runtime must call startup first, because it sets the
+ * context and logger that run, signOn, updateSplash and signOff all use. The run method calls
+ * signOn, which looks up the security plugin and records success in signedOn. If sign-on fails, or
+ * the main plugin cannot be obtained, run closes the splash and shuts the runtime down; otherwise
+ * it launches the main plugin. On shutdown the plugin signs off, but only if it is signed on.
  */
 package gov.va.med.hds.cd.session.internal;
 
@@ -28,6 +29,8 @@
 import gov.va.med.hds.cd.session.IUserDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 import javax.swing.event.EventListenerList;
@@ -40,6 +43,14 @@
     private static final String UNABLE_TO_SIGNON = "unable to sign on";
     private static final String ERROR_DIALOG_TITLE = "VistA Sign-on Error";
     private static final String DEFAULT_MAIN_PLUGIN_ID = "gov.va.med.hds.cd.prism";
+    /**
+     * Launch argument naming the main plugin, given as "-mainPlugin id" or "-mainPlugin=id".
+     */
+    private static final String MAIN_PLUGIN_ARG = "-mainPlugin";
+    /**
+     * System property naming the main plugin when no launch argument does.
+     */
+    private static final String MAIN_PLUGIN_PROPERTY = "gov.va.med.hds.cd.session.mainPlugin";
     
     /**
      * Listeners are stored under the ISessionListener class key, so removal must use the same key.
@@ -51,6 +62,10 @@
      * This becomes true only when login returns normally. It gates getSession, run and signOff.
      */
     private boolean signedOn;
+    /**
+     * Main plugin id taken from the launch arguments, or null when none was given.
+     */
+    private String mainPluginId;
     private ISecurity securityPlugin; 
     
     /**
@@ -96,25 +111,29 @@
         // Every failure path in signOn, including a user cancel, leaves signedOn false.
         if (!isSignedOn()) {
             // could not sign on to vista
-            if (splash != null) {
-                splash.close();
-            }
             // The early return means the main plugin is never launched without a session.
-            runtime.shutdown();
+            abortStartup(runtime, splash);
             return;
         }
         
         // signon successful, continue startup
+        String[] mainPluginArgs = extractMainPluginArgument(args);
+        String pluginId = getMainPluginId();
         updateSplash(splash, "Launching Desktop");
-        try {
-            // Any exception from the lookup, the cast or the delegated run is logged as fatal here
-            // and not rethrown.
-            IMainPlugin mainPlugin = (IMainPlugin) runtimeContext.getPluginInstance(getMainPluginId());
-            mainPlugin.run(runtime, splash, args);
+        IMainPlugin mainPlugin = lookupMainPlugin(pluginId);
+        if (mainPlugin == null) {
+            // Nothing can take over from here, so the runtime is not left running without a
+            // desktop.
+            abortStartup(runtime, splash);
+            return;
+        }
+        try {
+            // An exception from the delegated run is logged as fatal here and not rethrown.
+            mainPlugin.run(runtime, splash, mainPluginArgs);
         }
         catch (Exception e) {
             log.fatal(MessageFormat.format("unable to get reference to main plugin ''{0}''",
-                    getMainPluginId()), e);
+                    pluginId), e);
         }
     }
     
@@ -131,8 +150,86 @@
         }
     }
 
+    /**
+     * The launch argument wins over the system property, which wins over the default.
+     */
     private String getMainPluginId() {
+        if (mainPluginId != null) {
+            return mainPluginId;
+        }
+        String configured = System.getProperty(MAIN_PLUGIN_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
         return DEFAULT_MAIN_PLUGIN_ID;
+    }
+
+    private void abortStartup(IRuntime runtime, ISplashScreen splash) {
+        if (splash != null) {
+            splash.close();
+        }
+        runtime.shutdown();
+    }
+
+    /**
+     * Look up the main plugin, returning null after logging when it cannot be used.
+     */
+    private IMainPlugin lookupMainPlugin(String pluginId) {
+        try {
+            Object instance = runtimeContext.getPluginInstance(pluginId);
+            if (instance == this) {
+                // Launching ourselves would sign on again and recurse.
+                throw new IllegalStateException("the session plugin cannot be its own main plugin");
+            }
+            if (instance == null) {
+                throw new IllegalStateException("no plugin instance returned");
+            }
+            return (IMainPlugin) instance;
+        }
+        catch (Exception e) {
+            log.fatal(MessageFormat.format("unable to get reference to main plugin ''{0}''",
+                    pluginId), e);
+            return null;
+        }
+    }
+
+    /**
+     * Take the main plugin option out of the launch arguments and return the arguments that are
+     * left for the main plugin, in their original order. A null array stays null.
+     */
+    private String[] extractMainPluginArgument(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        List remaining = new ArrayList(args.length);
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (MAIN_PLUGIN_ARG.equals(arg)) {
+                if (i + 1 < args.length) {
+                    acceptMainPluginId(args[++i]);
+                }
+                else {
+                    log.info(MessageFormat.format("ignoring ''{0}'' without a plugin id",
+                            MAIN_PLUGIN_ARG));
+                }
+            }
+            else if (arg != null && arg.startsWith(MAIN_PLUGIN_ARG + "=")) {
+                acceptMainPluginId(arg.substring(MAIN_PLUGIN_ARG.length() + 1));
+            }
+            else {
+                remaining.add(arg);
+            }
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
+    private void acceptMainPluginId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            log.info(MessageFormat.format("ignoring ''{0}'' without a plugin id", MAIN_PLUGIN_ARG));
+            return;
+        }
+        // A later occurrence replaces an earlier one.
+        mainPluginId = id.trim();
     }
     
     /**
